The SDK's web page gives the user no feedback while it loads and no way to recover when it fails. A slow cashier or verification page shows a blank area under the title bar. When the page itself cannot be reached, the WebView's built-in error page appears, along with the failing address, and the only way out is back, which abandons the flow. The page should show load progress. When the main page fails, it should show a clear message with a way to try again, and trying again should send the same headers as the first load. Back should still work from that state.

Today onCreate builds a vertical LinearLayout that holds an optional 44 dp title bar and then the WebView. The WebView gets height 0 and weight 1, so it fills everything below the bar. The only WebViewClient callback is shouldOverrideUrlLoading, which routes links through openLink, and no WebChromeClient is installed. Nothing in the activity watches loading. A page that takes several seconds looks exactly like a page that is broken. When the main frame fails to load, because there is no network, DNS fails or the connection is refused, the WebView draws its own error page. That page shows the raw address, and for the launch link the address carries the query parameters the SDK built.

There is also no way to recover. The launch load calls webView.loadUrl(url, CashierUtils.getHeaders(this)), and that is the only place the headers are attached. The user cannot reload from the built-in error page. Even if the user could, a plain reload would not be the same request the activity made. The only exit is onBackPressed, which leaves the activity when there is no history and reports 104 for pages opened with KEY_NOTIFY_RESULT. A short network blip therefore costs the user the whole payment or verification step.

I want two visible pieces. The first is a thin horizontal progress strip between the title bar and the page, driven by load progress. The second is an error view that takes the WebView's place when the main frame fails: a centred message and a Retry button, built in code like the title bar. Retry loads the failed link again. If that link is the launch link, it uses the same CashierUtils.getHeaders(this) headers as the first load. Any other link is loaded with no extra headers, which matches how in-page navigations are loaded now, since openLink returns false for them and the WebView loads them itself.

For detecting failure I override the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest form. On Marshmallow and later, the newer callback's default implementation forwards to the old one only when the request is for the main frame. Before Marshmallow, the old callback is only raised for the main resource. So this single override fires exactly when the page as a whole is unusable, on every API level, and failed images or scripts inside a working page never swap it out. It needs @SuppressWarnings("deprecation"). I deliberately leave HTTP error statuses alone. A 4xx or 5xx response still renders whatever page the server sends, which may be one the SDK's own pages rely on. Wrapping those would change behaviour for pages that load fine today.

Progress comes from a WebChromeClient's onProgressChanged. The strip is a ProgressBar built with android.R.attr.progressBarStyleHorizontal and a max of 100, and it is 2 dp tall via CJPayUtils.dipToPx, the helper the title bar already uses. It is visible while progress is below 100 and gone at 100. It is also gone whenever the error view is up, because the WebView keeps reporting progress while it loads its own hidden error page. Without that condition the strip would flicker above our message.

The error view shares the WebView's layout slot: the same MATCH_PARENT width, height 0 and weight 1, and it starts GONE. Only one of the two is ever visible, so the weighted slot always goes to whichever is showing and I need no FrameLayout. The existing comment says the WebView takes all the space under the title bar. That is now only true with the progress strip counted, so the comment has to be mended. The file header and the class Javadoc also describe the page's behaviour and should mention the new states.

State lives in one new field, failedLink. It is null while the page is shown and holds the failing link while the error view is up. showLoadError sets it, falling back to url if the WebView hands over an empty failing URL, and then swaps visibility. hideLoadError clears it and swaps back. retryLoad copies the link, hides the error, resets the strip to 0 and visible, and loads. If the retry fails too, onReceivedError fires again and the error view comes back. I considered webView.reload() instead of loadUrl. After a main-frame error, though, the current entry may be the WebView's own error page, and reload would not attach the launch headers, so loading the remembered link explicitly is more predictable.

Only retry and back clear the error state. I considered clearing it in onPageStarted. However, the WebView's own error page can itself trigger page callbacks on some versions, which would hide our view again right after showing it. Tying the state to user actions avoids that race.

Back needs one extra step. If the error view is up, onBackPressed first hides it, and then the existing logic runs unchanged. If the launch link failed, there is probably no history, so canGoBack is false. The activity then leaves and, for KEY_NOTIFY_RESULT pages, still stores and notifies 104 as before. If an in-page navigation failed, the failed entry is probably in history, so goBack returns the user to the page they were on. The title bar's back arrow already routes through onBackPressed and gets the same treatment without change.

Here are two examples. First, a page opened by CashierManager with KEY_NOTIFY_RESULT while the device is offline. Today the user sees the WebView's error page with the full launch address, and pressing back stores 104 and notifies. With the change, the user sees the message and Retry. Tapping Retry after reconnecting calls loadUrl with the launch link and the CashierUtils headers, and the page loads. Pressing back instead still stores 104, notifies and leaves, exactly as today. Second, on a normal load, progress callbacks of, say, 35 and then 100 give a strip at 35 of 100 and then a hidden strip. Today nothing is shown at all.

Nothing a caller passes changes. createIntent keeps its signature and extras. The JavaScript bridge methods pay and close are untouched, and so are result codes 104 and 106, the broadcast actions and the cookie setup. The message and button texts are plain strings set in code, just as the title bar's back key uses a literal "<". The new views go through the same dipToPx helper, so sizes follow the same scaling as the bar.

Some edge cases need care. onProgressChanged and onReceivedError are called on the UI thread, so touching views there is safe, unlike the bridge methods, which already hop with runOnUiThread. retryLoad returns early if failedLink is null, so a second tap that races a hide is harmless. onDestroy still destroys the WebView. The new views are children of the content root and go with the activity.

A test built the way the existing Robolectric one is, through createIntent and setup, should pin down several things. The error view starts hidden and the WebView visible. Invoking the client's onReceivedError swaps them and hides the strip. Tapping Retry restores the WebView and asks for the failed link. Back with the error view up on the launch link finishes the activity and, with KEY_NOTIFY_RESULT, leaves 104 in CashierManager.

New imports are needed for WebChromeClient and ProgressBar. Both come from the platform, which the file already uses throughout.

@@ -1,5 +1,7 @@
 /*
- * Activity that hosts a WebView for SDK pages, built in code under an optional title bar. onCreate
+ * Activity that hosts a WebView for SDK pages, built in code under an optional title bar and a thin
+ * load progress strip. A main-frame load failure swaps the page for a message with a retry button,
+ * and back from that state returns to the page or leaves as usual. onCreate
  * reads the extras written by createIntent, turns CashierManager's cookie and request parameters
  * into cookies for the link's host, and loads the page with headers from CashierUtils. Links are
  * routed through openLink, and a local finish broadcast closes every open instance. The JavaScript
@@ -22,9 +24,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -51,7 +55,8 @@
  * pay(params, callbackName) pays through PayBridge and answers callbackName; close(result) ends
  * the page, storing result code 106 with the page's fields (plus the URL's service) in
  * CashierManager. Closing the forgot-password page (service 21) tells the checkout the password
- * changed; a "token" field tells it the identity check passed.
+ * changed; a "token" field tells it the identity check passed. When the page itself cannot be
+ * loaded the user sees an error message with a retry button instead of the WebView's own error page.
  */
 public class TTCJPayH5Activity extends Activity {
 
@@ -60,6 +65,13 @@
 
     private WebView webView;
     private String url;
+    // Thin strip under the title bar that follows the page's load progress; hidden once a load
+    // completes or while the error view is up.
+    private ProgressBar progressBar;
+    // Shown in place of the WebView when the main frame fails to load.
+    private LinearLayout errorView;
+    // The link whose load failed while errorView is showing, or null while the page is shown.
+    private String failedLink;
 
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -119,8 +131,17 @@
             root.addView(titleBar);
         }
         webView = new WebView(this);
-        // Height 0 with weight 1 lets the WebView take all the space under the title bar.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        // A 2 dp full-width strip between the title bar and the page.
+        root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                CJPayUtils.dipToPx(this, 2)));
+        // Height 0 with weight 1 lets the WebView take all the space under the title bar and the
+        // progress strip; the error view shares the same slot and only one of the two is visible.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        errorView = buildErrorView();
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         String color = intent.getStringExtra("status_bar_color");
         // Window.setStatusBarColor exists only from Lollipop, so older devices keep their default;
@@ -138,6 +159,24 @@
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 // Returning true keeps the WebView from loading the link itself.
                 return openLink(link);
+            }
+
+            // This form is called for main-frame failures only, on every API level, which is exactly
+            // when the whole page is unusable; failed images or scripts inside a page are not
+            // reported here, and HTTP error statuses still render the server's page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                // The WebView keeps reporting progress for its own hidden error page, so the strip
+                // stays hidden while the error view is up.
+                progressBar.setVisibility(newProgress >= 100 || failedLink != null ? View.GONE : View.VISIBLE);
             }
         });
         // Registered here and removed in onDestroy; any local broadcast with this action finishes
@@ -191,6 +230,73 @@
         return true;
     }
 
+    /**
+     * Replaces the page with the error view after the main frame of link failed to load, so the
+     * user sees a message and a retry button instead of the WebView's built-in error page.
+     */
+    private void showLoadError(String link) {
+        failedLink = TextUtils.isEmpty(link) ? url : link;
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the error view and shows the WebView again, forgetting the failed link. */
+    private void hideLoadError() {
+        failedLink = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed link again. The launch link gets the same headers as the first load in
+     * onCreate; any other link is loaded with none, as a navigation inside the page would be.
+     */
+    private void retryLoad() {
+        String link = failedLink;
+        if (link == null) {
+            return;
+        }
+        hideLoadError();
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        Map<String, String> headers = link.equals(url) ? CashierUtils.getHeaders(this) : new HashMap<String, String>();
+        // A failure of this load calls onReceivedError again and brings the error view back.
+        webView.loadUrl(link, headers);
+    }
+
+    /** Builds the centred message and retry button shown when the page cannot be loaded. */
+    private LinearLayout buildErrorView() {
+        LinearLayout view = new LinearLayout(this);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        TextView message = new TextView(this);
+        message.setText("The page could not be loaded. Check the network and try again.");
+        message.setTextSize(15);
+        message.setGravity(Gravity.CENTER);
+        int padding = CJPayUtils.dipToPx(this, 24);
+        message.setPadding(padding, 0, padding, 0);
+        view.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView retry = new TextView(this);
+        retry.setText("Retry");
+        retry.setTextSize(17);
+        retry.setGravity(Gravity.CENTER);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // 44 dp tall like the title bar, so the button is as easy to hit as the back key.
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(CJPayUtils.dipToPx(this, 120),
+                CJPayUtils.dipToPx(this, 44));
+        retryParams.topMargin = CJPayUtils.dipToPx(this, 16);
+        view.addView(retry, retryParams);
+        return view;
+    }
+
     @JavascriptInterface
     public void pay(final String params, final String callbackName) {
         // Bridge calls arrive on a WebView background thread, so the work moves to the UI thread.
@@ -262,6 +368,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the error view up, back first drops the failed load and shows the WebView again,
+        // then goes on as usual: to the previous page, or out of the activity.
+        if (failedLink != null) {
+            hideLoadError();
+        }
         // Web history is walked back first; only from the first entry does back leave the
         // activity.
         if (webView.canGoBack()) {
